Ton can be read but not written. Its serializer's serialize method starts a structure and then throws, so any attempt to encode a Ton (sending a slide's sounds, saving them, or echoing a decoded value) fails with a NullPointerException. Callers also have no way to build a Ton with a kennung other than demo or with a url. Ton should encode in the same shape it decodes: text and kennung always, url only when present. It should also be possible to construct any Ton that decoding can produce, so values round-trip.

Today the decoding half of the $serializer is complete. deserialize walks the element indices, sets bits 1, 2 and 4 of seen for text, kennung and url, and hands everything to the seen-mask constructor. That constructor throws a missing-field exception unless both required bits are set, and stores null for url when bit 4 is clear. The encoding half is only a stub. serialize(Encoder, Ton) calls encoder.beginStructure(getDescriptor()) and then executes throw null. The bridging serialize(Encoder, Object) forwards to it. Every encode of a Ton therefore ends in a NullPointerException, after the format has already opened a structure it will never close.

That matters because Ton is not a read-only type in this program. Slides are built with listOf(Ton(b.text)) and listOf(Ton(f.frage)), and the serializer instance is handed out as Ton.$serializer.INSTANCE. Any place that wants to send or store those slides with kotlinx.serialization has to go through this serialize method. As things stand, that path simply cannot work.

The second gap is about construction. The only public constructors are Ton(String), which fixes identifier to demo and url to null, and the seen-mask constructor, which is meant for the serializer. A caller who wants a real kennung or a url has to fake a seen mask, for example new Ton(7, ...). That is awkward and leaks the decoder's bookkeeping into ordinary code. Once encoding works, it becomes natural to want to build and send such values, so a plain three-argument constructor belongs with this work.

For the encoding itself I follow the shape the descriptor already announces. The static block registers text and kennung with optional false and url with optional true. childSerializers gives plain string serializers for the first two and a nullable one for the third. The encoder has to be the mirror of that. It writes text at index 0 and kennung at index 1 with encodeStringElement, then writes url at index 2 with encodeNullableSerializableElement and StringSerializer.INSTANCE. That call is the counterpart of the decodeNullableSerializableElement read in deserialize.

The one decision is when to write url. Decoding treats a missing url as null, so a null url is in effect the default. I write it when it is non-null, or when output.shouldEncodeElementDefault(serialDesc, 2) says the format wants defaults written. With the first rule, a format that omits defaults produces no url element for a demo tone, and decoding that output gives seen = 3 and url = null again. With the second rule, a format configured to encode defaults gets an explicit null. Decoding that still yields null, because the nullable read sets bit 4 and stores null. Both paths round-trip to an equal Ton.

I put the field writing into a static write$Self(Ton, CompositeEncoder, SerialDescriptor) on Ton rather than inline in the serializer. That keeps the knowledge of which fields exist, and in what order, next to the fields themselves and next to the seen-mask constructor that reads them back. It also matches the way such serializers are normally laid out. serialize then shrinks to the structural part. It checks its parameters, fetches the descriptor, calls beginStructure and keeps the returned CompositeEncoder. It hands that encoder to write$Self and finally calls endStructure on it.

The current stub discards the result of beginStructure. That would be wrong even without the throw, because element writes must go to the composite encoder, not to the outer Encoder. The method needs kotlinx.serialization.encoding.CompositeEncoder, so that import joins the existing encoding imports.

An alternative the file suggests is to write url unconditionally, the way text and kennung are written. I reject it because it ignores the optional flag on the url element. Formats that skip defaults would then carry a url: null for every demo tone. Another alternative is to skip url whenever it is null, even when defaults are requested. That would make the encoder disobey a format setting the decoder tolerates perfectly well. Consulting shouldEncodeElementDefault is the option that agrees with both the descriptor and the decoder.

For the new constructor, Ton(String text, String identifier, String url) stores its arguments as given. It rejects a null text or identifier through Intrinsics.checkNotNullParameter, the same Intrinsics class equals already relies on. Those two fields are required when decoding, hashCode dereferences them directly, and the encoder writes them as plain strings. A null there would only surface later as a crash far from its cause, so failing at construction is the honest place. url may be null and then behaves exactly like an absent url.

I deliberately leave Ton(String) without such a check. Its callers pass slide text today, and adding a throw there would change behaviour nobody asked to change. The arities also differ from the seen-mask constructor, so overload resolution for existing calls does not move.

serialize also gains checkNotNullParameter calls for encoder and value. Before, a null value reached throw null anyway, so callers see a NullPointerException in both cases. The difference is that the new one names the parameter.

Some comments have to follow the behaviour. The header describes only decoding, so it gains a sentence on how serialize writes text, kennung and url, and mentions the three-argument constructor. The url field comment lists when url is null and should also mention a null passed to the new constructor and the omission when encoding. The descriptor comment ties the optional flags to the mask 3 check and the url default, and it now also has to mention that write$Self relies on the same split.

A concrete case shows the effect. Take new Ton("Hallo"). Under the present lines, serializing it opens a structure and throws a NullPointerException. Under the new lines, with a format that does not encode defaults, it writes text = "Hallo" and kennung = "demo" and no url element. Decoding that sets seen to 1 | 2 = 3, which passes the mask 3 check, leaves url null, and gives a Ton equal to the original. With a format that encodes defaults, url is written as null. Decoding then sets seen to 7, url stays null, and the result is again equal.

A second case is new Ton("Hallo", "k1", "http-Adresse"). It writes all three elements in index order, and decoding sets seen to 7 and restores the same three strings. new Ton("Hallo", null, null) fails immediately in the constructor instead of in hashCode or in a format's string encoder.

Tests should pin down four things. Encoding never throws for a valid Ton. A demo tone round-trips through a format with and without default encoding, and url is absent in the first output. A tone with a url round-trips with all three fields intact. The three-argument constructor rejects null text and null identifier but accepts a null url, and the resulting value equals what decoding the same fields produces. It is also worth asserting that Ton.$serializer.INSTANCE stays the serializer returned by Companion.serializer(), since other code probably fetches it directly.

@@ -4,7 +4,10 @@
  * fixed value demo and url to null. Decoding goes through $serializer.deserialize, which sets bits
  * 1, 2 and 4 of a seen mask as text, kennung and url are read. It then passes them to the
  * seen-mask constructor, which rejects input that lacks text or kennung and uses null when url is
- * absent.
+ * absent. Encoding goes through $serializer.serialize, which always writes text and kennung and
+ * writes url only when it is non-null or the format asks for default values, so an encoded Ton
+ * decodes back to an equal one. The three-argument constructor builds a Ton with any identifier
+ * and url.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -44,8 +48,9 @@
     public final String identifier;
 
     /**
-     * The only nullable field: null when url is not decoded or when the one-argument constructor
-     * is used, and hashCode maps null to 0.
+     * The only nullable field: null when url is not decoded, when the one-argument constructor
+     * is used or when null is passed to the three-argument constructor. hashCode maps null to 0,
+     * and encoding leaves it out when it is null unless the format encodes default values.
      */
     public final String url;
 
@@ -57,6 +62,19 @@
         this.text = text;
         this.identifier = "demo";
         this.url = null;
+    }
+
+    /**
+     * Builds a Ton with every field given, for example to send a tone other than the demo one.
+     * text and identifier must not be null; url may be null, which is the same as an absent url.
+     */
+    public Ton(String text, String identifier, String url) {
+        super();
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        this.text = text;
+        this.identifier = identifier;
+        this.url = url;
     }
 
     public final boolean equals(Object other) {
@@ -100,6 +118,19 @@
         else this.url = url;
     }
 
+    /**
+     * Writes the fields of self in descriptor order. text and kennung are always written; url is
+     * written when it is non-null or when the format asks for default values, mirroring the
+     * optional url element that decoding turns back into null.
+     */
+    static void write$Self(Ton self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.text);
+        output.encodeStringElement(serialDesc, 1, self.identifier);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.url != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.url);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Ton.$serializer.INSTANCE;
@@ -120,7 +151,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.Ton", INSTANCE, 3);
             // text and kennung are required (false) and url is optional (true), which matches the
-            // mask 3 check and the url default in the seen-mask constructor.
+            // mask 3 check and the url default in the seen-mask constructor. write$Self relies on
+            // the same split: it always writes text and kennung and may leave url out.
             generated.addElement("text", false);
             generated.addElement("kennung", false);
             generated.addElement("url", true);
@@ -180,8 +212,13 @@
         }
 
         public void serialize(Encoder encoder, Ton value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor = this.getDescriptor();
+            // Element writes go to the composite encoder returned by beginStructure.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Ton.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
